When the computer fighter's reaction roll fails during an attack or defense decision, it still counts as a scheduled action. A click time is computed from the failed roll and the item cooldown ticks down. A roll of exactly 0, which also fails, does neither. As a result, missed reactions shorten the item cooldown, including the boss2 delay before its first item. They also leave a meaningless non-zero action time and deviation behind. A failed roll should schedule nothing. It should leave no pending time, no timing error and no cooldown tick.

In all three acting branches of takeDecision (attacker at start, attacker at chain or risposte, and defender at attack), the success test is the same. If rolledChance is above 0 and at most thresholdChance, the roll is rescaled to 50 plus a share of the reaction window. Otherwise action becomes "idle" and option becomes "xxx". After that if/else, each branch computes actionTime as the window times rolledChance over 100, and a deviation from actionTime. It does this unconditionally, whether the roll succeeded or not. The closing block then adds PHASE_TIME to any positive actionTime and decrements itemInterval.

A failed roll therefore leaves the AI idle but with a positive actionTime whenever the raw roll was non-zero. That actionTime is never fired, because act only fires non-idle actions. It still passes the actionTime > 0 gate, so itemInterval is decremented. A roll of 0 fails the same way but produces actionTime 0 and no tick. Two equally failed reactions are treated differently by the cooldown for no reason. The comments in the start branch and at the end of takeDecision describe exactly this.

The practical damage is to the item cooldown. After an item use, itemInterval is set to 4 and is meant to count down over real actions. The constructor gives boss2 an itemInterval of 6 in story and tournament mode, so that it schedules six actions before its first item. Under time pressure the threshold often drops below the roll, and every such miss currently counts toward those six. A struggling boss2 therefore reaches its items faster. The deviation written on failure is also a leftover: it is a timing error for a click that will never happen, and it lands in the public field and the debug log.

The fix belongs where the roll is judged. I move the actionTime and deviation computation into the success branch in all three places. The failure branch only sets action, option and a deviation of 0. actionTime is already reset to 0 at the top of takeDecision, together with action, so a failed roll simply leaves it there. The closing gate then sees 0, adds no PHASE_TIME and does not touch itemInterval. The gate and its decrement need no change, and item uses still tick as before, because they set actionTime to half the window.

I considered keeping the shared tail and guarding it with a check on action. That spreads the success condition over two places and still computes a value only to discard it. I also considered clearing actionTime just before the closing gate when action is idle. That would hide the phantom value but keep the misleading computation in each branch. Nesting the computation inside the success branch keeps each branch readable on its own and matches how the failure branch already handles action and option.

I set deviation to 0 on failure rather than leaving the previous decision's value in place. Without that, the field would now carry a stale number from an earlier click, which is worse than the present recomputed one. The field's comment already lists 0 for items and surges, so failed rolls join that list. The itemInterval comment stays true, because it speaks of decisions that schedule a positive actionTime, but I add that a failed roll schedules nothing. The comment in the start branch and the comment above the closing gate both become false and need rewriting.

Take a shortened window of 600 and a threshold of 40. With a roll of 80 the current code sets action to idle, then computes actionTime as 600 * 80 / 100 = 480. The deviation is |480 − 300| / 300 * 55 = 33, which rounds down to 30. The closing block then adds PHASE_TIME and drops itemInterval, from 4 to 3 for example. Under the new lines the same roll leaves actionTime 0, deviation 0 and itemInterval at 4.

A successful roll is unchanged. With a roll of 20 against the same threshold and a reaction window of 30, rolledChance becomes 50 + 30 * 0.5 = 65. actionTime is 390 and the deviation is |390 − 300| / 300 * 55 = 16.5, truncated to 16 and then rounded down to 10. This happens both before and after the change, followed by the PHASE_TIME addition and the cooldown tick.

For edge cases, a success always yields rolledChance of at least 50, so actionTime stays positive for any positive window and the tick happens as before. When the shortened window is zero or negative, the threshold collapses to 0, or to NaN truncated to 0. The roll then fails, and the AI now stays at actionTime 0 instead of carrying a zero or negative leftover. The unaffordable and non-acting paths already left actionTime at 0, and they keep doing so.

Callers that read the public fields will notice three differences after a failed roll: actionTime is 0 instead of a positive count, deviation is 0, and itemInterval is unchanged. Since act never fires an idle action, the frame behaviour is otherwise the same, including surge interruption. A test should pin down several cases with forced rolls. A failed roll with a non-zero raw value leaves actionTime, deviation and itemInterval at 0, 0 and their prior value. A successful roll still yields the computed time plus PHASE_TIME and decrements itemInterval. For boss2, only successful clicks and item uses bring its cooldown of 6 down.

@@ -38,7 +38,8 @@
   public String action = "idle";
   public String option = "left";
   /**
-   * Timing error for the chosen click: a multiple of 10 from 0 to 50, and 0 for items and surges.
+   * Timing error for the chosen click: a multiple of 10 from 0 to 50, and 0 for items, surges and
+   * failed reaction rolls.
    */
   public long deviation = 0;
   /**
@@ -54,7 +55,8 @@
   public String itemPreference = "life:own:less:50";
   /**
    * Item cooldown: items are considered only at 0 or below, it is set to 4 after an item use, and
-   * it drops by one per decision that schedules a positive actionTime.
+   * it drops by one per decision that schedules a positive actionTime, that is an item use or a
+   * successful click. A failed reaction roll schedules nothing and leaves it unchanged.
    */
   public int itemInterval = 0;
   /**
@@ -203,19 +205,19 @@
               // clicking init
               if (rolledChance > 0 && rolledChance <= thresholdChance) {
                 rolledChance = 50 + Float.valueOf((float)currReactionWindow * ((float)rolledChance / thresholdChance)).intValue();
+                // decide in which sector of the time to click
+                actionTime = availableTime.get(0) * rolledChance / 100;
+                // add time deviation initial reaction time
+                deviation = (int)(Math.abs((actionTime - (availableTime.get(0)/2.0f)) / (availableTime.get(0)/2.0f)) * 55f) / 10 * 10;
+                if (deviation > 50) deviation = 50;
               // else no action
               } else {
-                // After a failed roll, actionTime is still computed from the raw roll. The action
-                // stays idle, so act never fires it, but a nonzero roll still counts down
-                // itemInterval.
+                // A failed roll schedules nothing: actionTime stays 0, so itemInterval does not
+                // count down, and deviation is cleared.
                 action = "idle";
                 option = "xxx";
+                deviation = 0;
               }
-              // decide in which sector of the time to click
-              actionTime = availableTime.get(0) * rolledChance / 100;
-              // add time deviation initial reaction time
-              deviation = (int)(Math.abs((actionTime - (availableTime.get(0)/2.0f)) / (availableTime.get(0)/2.0f)) * 55f) / 10 * 10;
-              if (deviation > 50) deviation = 50;
             }
         }
     // chain and answer reaction
@@ -255,16 +257,17 @@
                   // clicking init
                   if (rolledChance > 0 && rolledChance <= thresholdChance) {
                     rolledChance = 50 + Float.valueOf((float)currReactionWindow * ((float)rolledChance / thresholdChance)).intValue();
+                    // decide in which sector of the time to click
+                    actionTime = availableTime.get(0) * rolledChance / 100;
+                    // add time deviation initial reaction time
+                    deviation = (int)(Math.abs((actionTime - (availableTime.get(0)/2.0f)) / (availableTime.get(0)/2.0f)) * 55f) / 10 * 10;
+                    if (deviation > 50) deviation = 50;
                   // else no action
                   } else {
                     action = "idle";
                     option = "xxx";
+                    deviation = 0;
                   }
-                  // decide in which sector of the time to click
-                  actionTime = availableTime.get(0) * rolledChance / 100;
-                  // add time deviation initial reaction time
-                  deviation = (int)(Math.abs((actionTime - (availableTime.get(0)/2.0f)) / (availableTime.get(0)/2.0f)) * 55f) / 10 * 10;
-                  if (deviation > 50) deviation = 50;
                 }
           }
         }
@@ -309,20 +312,21 @@
         // clicking init
         if (rolledChance > 0 && rolledChance <= thresholdChance) {
           rolledChance = 50 + Float.valueOf((float)currReactionWindow * ((float)rolledChance / thresholdChance)).intValue();
+          // decide in which sector of the time to click
+          actionTime = availableTime.get(betterTime) * rolledChance / 100;
+          // add time deviation initial reaction time
+          deviation = (int)(Math.abs((actionTime - (availableTime.get(betterTime)/2.0f)) / (availableTime.get(betterTime)/2.0f)) * 55f) / 10 * 10;
+          if (deviation > 50) deviation = 50;
         // else no action
         } else {
           action = "idle";
           option = "xxx";
-        }
-        // decide in which sector of the time to click
-        actionTime = availableTime.get(betterTime) * rolledChance / 100;
-        // add time deviation initial reaction time
-        deviation = (int)(Math.abs((actionTime - (availableTime.get(betterTime)/2.0f)) / (availableTime.get(betterTime)/2.0f)) * 55f) / 10 * 10;
-        if (deviation > 50) deviation = 50;
+          deviation = 0;
+        }
       }
     }
     // actionTime was measured on the shortened window, so PHASE_TIME is restored. The cooldown
-    // ticks for items, successful clicks and failed rolls above 0 alike.
+    // ticks only for item uses and successful clicks; failed rolls leave actionTime at 0.
     if (actionTime > 0) {
       actionTime = actionTime + (long)CombatScreen.PHASE_TIME;
       itemInterval--;
